The call-log requests in this class are wired up by hand in several places. A sticky `CallLogs` is posted from two different spots: the parsed page, and a failed instance from a separate helper. The success path mixes parsing, clean-up, contact lookup and posting in one anonymous callback. `clear` and `delete` each repeat the same DELETE request with a shared callback factory.

I want each outcome to come from one place, with the page-building readable on its own. Events, parameters and order must stay exactly as they are today.

Today `fetch` builds its query parameters and hands `RestClient` an anonymous `RestCallback`. That callback's `onSuccess` does everything inline. It parses the reader with Gson and logs "Invalid json on Get CallLogs." on an exception. If the result is null it calls `postFailed()` and returns. Otherwise it swaps a null `items` for an empty array, runs `addLocalInformation`, overwrites `offset` with the requested value and calls `postSticky`. `onError` logs "Error get CallLogs" and also calls `postFailed()`, which builds a fresh instance with `failedFetch` set and posts it sticky itself. So the class documents that each fetch posts exactly one `CallLogs`, but that promise is spread over three `postSticky`-related spots in two methods. Checking it means tracing every branch of the anonymous class.

The delete side shows the same pattern on a smaller scale. `clear` and `delete` each call `RestClient.getInstance().executeDelete(context, URL, ..., deleteCallback())`. They differ only in whether the parameter map is null or holds `callHistoryIds`. `deleteCallback()` exists only to be passed into those two identical calls. The request and its outcome are therefore described in three places that always have to agree.

My plan is to keep the public surface exactly as it is, with the same `fetch`, `clear`, `delete` and `DeleteStatus` signatures, and reorganise what sits behind it. The success path becomes a private `readPage(Reader, int offset)`. It returns the finished page, or a failed instance when the answer cannot be used. It never posts anything itself. `postFailed()` turns into `failed()`, which only builds the failed instance. A new `postPage(CallLogs)` becomes the single place where `EventBus.getDefault().postSticky` is called for this class. Both callback methods in `fetch` then shrink to one line each: `postPage(readPage(response, offset))` and `postPage(failed())`, after the existing debug log.

I considered keeping `postFailed()` and adding a `postPage` next to it. That would still leave two posting paths, and `readPage` would have to post on its failure branch. Building values first and posting once keeps `readPage` free of side effects on the bus. The only effects left in it are the Gson log line and the contact lookup in `addLocalInformation`. It also makes "exactly one sticky post per fetch" visible from the two one-line callback methods.

I also considered moving the anonymous fetch callback into a named static class that carries the offset. That adds a type without removing any branching, and the closure over the `final int offset` parameter is simpler. So the anonymous class stays, but only as a thin adapter.

On the delete side, `deleteCallback()` folds into a private `deleteWith(Context, Map<String, String>)`. It calls `executeDelete(context, URL, params, ...)` with the callback inline. `clear` calls it with null and `delete` with its joined-id map. The callback bodies stay character for character, including the comment that the response body is not read, the warning text and the two `DeleteStatus` posts. Their indentation already matches the inline-callback style used in `fetch`, so only the method header and the closing lines change.

Order inside the success path must not change. In the present lines, `addLocalInformation` runs before `logs.offset = offset`, and both run before posting. The comments say so: the labelling "runs before posting" and the offset is overwritten "so the posted page always carries the offset that was asked for". In `readPage` the same statements keep the same order, and the return hands the page to `postPage`. Both comments therefore stay true and stay beside the code they describe.

Take a response that Gson reads as `{"count":3,"offset":0,"items":null}` for `fetch(context, 50, 100)`. Today the request carries offset=100 and length=50. The parsed object gets `items` replaced by an empty array, and `addLocalInformation` loops over nothing. `offset` becomes 100, and a sticky `CallLogs` with count 3, offset 100, no items and `failedFetch` false is posted. With the new lines, `readPage` returns that same object and `postPage` posts it sticky, with the same values. The activity still sees an empty `items` array through its `event.items.length == 0` check.

Now take an answer whose parsing yields null, for instance the JSON literal null, or one that makes Gson throw. Today the exception, if any, is logged, `logs` stays null and `postFailed()` posts a sticky instance with `failedFetch` true, count 0, offset 0 and an empty `items`. With the new lines, `readPage` logs the same message and returns `failed()`. `postPage` then posts it sticky, so subscribers get an identical instance. A transport error behaves the same way through `onError`.

For deletes, `delete(context, new String[]{"a1","b2"})` still sends `callHistoryIds=a1,b2`. `clear(context)` still sends no parameters, because it passes null straight through to `executeDelete`. Success still posts a non-sticky `DeleteStatus(true)` and failure still posts `DeleteStatus(false)` after the warning. The activity re-fetches on success exactly as before.

Nothing outside the private helpers changes, so no caller has to move. `postFailed` and `deleteCallback` were private and are replaced, not renamed into something public. The `Map` and `HashMap` imports remain in use. Null entries inside `items` keep being skipped by `addLocalInformation`, which is untouched.

A test for this should pin down the posted values rather than the structure. Feed `readPage` a reader holding `{"count":3,"offset":7,"items":null}` with offset 100 and assert count 3, offset 100, an empty array and `failedFetch` false. Feed it unparsable text and assert `failedFetch` true. Since `readPage` no longer touches the bus, these checks need no subscriber. A second test around `fetch` would register a subscriber and confirm exactly one sticky `CallLogs` arrives for success and for error. For deletes, a test would confirm that `clear` sends null parameters, that `delete` sends the comma-joined ids, and that one `DeleteStatus` with the matching flag is posted per outcome.

@@ -50,41 +50,48 @@
         RestClient.getInstance().executeGet(context, URL, params, new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
-                CallLogs logs = null;
-                try {
-                    logs = new Gson().fromJson(response, CallLogs.class);
-                } catch (Exception e) {
-                    Logger.e("Invalid json on Get CallLogs. " + e.getMessage());
-                }
-                if (logs == null) {
-                    postFailed();
-                    return;
-                }
-                if (logs.items == null) {
-                    logs.items = new CallLog[0];
-                }
-                // Runs before posting, so subscribers get entries that are already labelled; it
-                // searches the device contacts once for each entry without restUriContact.
-                addLocalInformation(logs);
-                // Overwrites whatever offset the answer carries with the requested one, so the
-                // posted page always carries the offset that was asked for.
-                logs.offset = offset;
-                EventBus.getDefault().postSticky(logs);
+                postPage(readPage(response, offset));
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.d("Error get CallLogs");
-                postFailed();
+                postPage(failed());
             }
         });
+    }
+
+    /**
+     * Turns one answer into the page to post: the labelled page carrying the requested offset,
+     * or a failedFetch instance when the answer cannot be parsed into a page.
+     */
+    private static CallLogs readPage(Reader response, int offset) {
+        CallLogs logs = null;
+        try {
+            logs = new Gson().fromJson(response, CallLogs.class);
+        } catch (Exception e) {
+            Logger.e("Invalid json on Get CallLogs. " + e.getMessage());
+        }
+        if (logs == null) {
+            return failed();
+        }
+        if (logs.items == null) {
+            logs.items = new CallLog[0];
+        }
+        // Runs before posting, so subscribers get entries that are already labelled; it
+        // searches the device contacts once for each entry without restUriContact.
+        addLocalInformation(logs);
+        // Overwrites whatever offset the answer carries with the requested one, so the
+        // posted page always carries the offset that was asked for.
+        logs.offset = offset;
+        return logs;
     }
 
     /**
      * Deletes the whole call history; the outcome is posted as DeleteStatus.
      */
     public static void clear(Context context) {
-        RestClient.getInstance().executeDelete(context, URL, null, deleteCallback());
+        deleteWith(context, null);
     }
 
     /**
@@ -95,11 +102,15 @@
         // Example: the ids {"a1","b2"} give callHistoryIds=a1,b2, and an empty array gives an
         // empty value.
         params.put("callHistoryIds", TextUtils.join(",", callHistoryIds));
-        RestClient.getInstance().executeDelete(context, URL, params, deleteCallback());
+        deleteWith(context, params);
     }
 
-    private static RestCallback deleteCallback() {
-        return new RestCallback() {
+    /**
+     * Sends the delete with the given parameters and posts its outcome as a non-sticky
+     * DeleteStatus.
+     */
+    private static void deleteWith(Context context, Map<String, String> params) {
+        RestClient.getInstance().executeDelete(context, URL, params, new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
                 // The response body is not read; any success counts.
@@ -111,13 +122,20 @@
                 Logger.w("Call logs not deleted. " + e.getMessage());
                 EventBus.getDefault().post(new DeleteStatus(false));
             }
-        };
+        });
     }
 
-    private static void postFailed() {
+    private static CallLogs failed() {
         CallLogs fail = new CallLogs();
         fail.failedFetch = true;
-        EventBus.getDefault().postSticky(fail);
+        return fail;
+    }
+
+    /**
+     * The only place a CallLogs is posted, so each fetch posts exactly one sticky instance.
+     */
+    private static void postPage(CallLogs logs) {
+        EventBus.getDefault().postSticky(logs);
     }
 
     /**
